The image cropper can only be driven with the mouse. A primary drag moves the visible square and a secondary drag up or down grows or shrinks it. Nothing lets a user place the square precisely, or adjust it at all without a mouse, and a one-pixel adjustment is hard to hit by dragging.

Once the cropper has been clicked or tabbed to, the arrow keys should move the square, with Shift for bigger steps, and the plus and minus keys should grow and shrink it. These keys must obey the same limits and centring rules as the mouse gestures, and the cropper should show when it has keyboard focus.

EditorCropper is a Group holding the image view, two translucent shadow rectangles and a half-transparent white square, visSquare, which marks the part of the image that is used. Its state lives in the ImagePacket: visLeft and visDown hold the square's corner and visSize its side. Three public methods react to the mouse and are probably wired up by the surrounding editor code. cropperMousePriPressed remembers the grab offset. cropperMousePriDragged clamps the new corner into the image. cropperMouseSecDragged compares the mouse y against Main.editorFunc.currY and shrinks or grows the square by VIS_RATE, keeping the centre still.

There is no keyboard path, and the node is not focus traversable, so it never receives key events at all. Moving the square by a single pixel means nudging the mouse that little and hoping. Resizing means a secondary drag whose step count depends on how many drag events fire. That is workable but coarse, and there is nothing to do without a mouse.

The obvious obstacle is that the geometry rules are written inline, twice, in slightly different forms. The primary drag clamps with Math.max(0, temp) followed by Math.min(imgWidth - visSize, temp). The grow branch of the secondary drag reaches the same clamp by a roundabout formula: 1 - visSize + Math.min(cropImgWidth - 1, temp + visSize - 1). Expanded, this is Math.min(cropImgWidth - visSize, temp), because the 1 and -1 cancel out. Each branch then repeats the setters for visSquare's position and the call to packet.updateImgOnAttachedFaces(). Adding key handling on top of that would make a third and fourth copy of the same clamp-and-redraw sequence.

So I first pull the shared pieces into private helpers and then build the keyboard support on them. A small static clamp(value, max) returns Math.min(max, Math.max(0, value)), which is the order the drag code uses today. placeSquare(left, down) clamps both coordinates against cropImgWidth - visSize and cropImgHeight - visSize. It writes them into the packet, pushes size and position to visSquare, and calls updateImgOnAttachedFaces. shrinkSquare and growSquare hold the size rules and each returns whether it changed anything. Shrinking is refused when visSize <= VIS_RATE; otherwise the size drops by VIS_RATE and the corner moves by VIS_RATE/2 toward the centre. Growing is refused when visSize > maxViewSize - VIS_RATE, which is the exact negation of the existing <= test.

I check that the mouse behaviour stays as it is. For the primary drag, placeSquare(mx - offx, my - offy) does the same clamp the inline code did. It also sets width and height to the unchanged visSize, which has no visible effect. The secondary drag now reads: if my > currY then shrinkSquare, else if my < currY then growSquare. The old code put the size limit into the same conditions. When my > currY but the square is already at minimum size, the old code fell through to the else-if, whose my < currY test was false, so nothing happened. The new code enters the first branch, and shrinkSquare refuses, so again nothing happens. currY is still updated unconditionally afterwards.

The one difference is that shrinking now goes through the clamp as well. I need to show this never moves a valid square. If visLeft <= W - s before shrinking, then after shrinking visLeft + 1.5 <= W - s + 1.5, which is below W - (s - 3). Since visLeft + 1.5 is also non-negative, the clamp leaves it alone, so it only matters for a square that was already out of bounds.

A worked example for growth: take a 270-wide image with visSize 180 and visLeft 1. The old grow code takes temp = max(0, 1 - 1.5) = 0, then 1 - 183 + min(269, 0 + 182) = 0. The new code calls placeSquare(1 - 1.5, ...), which is clamp(-0.5, 270 - 183 = 87) = 0. Both give the same corner. Near the right edge, with visLeft 90 and visSize 180, growing gives clamp(88.5, 87) = 87 under both versions. The square grows leftward because it cannot grow past the edge.

With the helpers in place, cropperKeyPressed handles KeyEvent. It returns at once when packet is null. That can happen because update(null) clears the image, and every helper dereferences the packet. The arrow keys call placeSquare with the corner shifted by a nudge step. I use 1 pixel normally and 10 with Shift held, kept as private constants NUDGE and NUDGE_FAST next to SHADOW. UP decreases visDown because screen y grows downwards, and the translateY of visSquare uses visDown directly. PLUS, ADD and EQUALS grow the square; EQUALS is included because on many layouts the plus sign shares that key. MINUS and SUBTRACT shrink it. Any other key returns without consuming, so the editor's own shortcuts still reach their handlers. Handled keys are consumed, which also stops the arrow keys from being used for focus traversal while the cropper has focus. Tab still moves focus away.

Some examples on a 270 by 200 image with a 180 square at visLeft 80: Right gives placeSquare(81, ...), which leaves visLeft at 81. Shift+Right from 85 asks for 95, and clamp against 270 - 180 = 90 yields 90, so the square stops flush with the edge. Minus at visSize 180 gives 177, and the corner moves by 1.5, the same step a secondary drag takes.

For keys to arrive at all, the constructor calls setFocusTraversable(true) and registers the handler with setOnKeyPressed. cropperMousePriPressed calls requestFocus() after recording the grab offset. Clicking the square therefore readies it for the keys straight away, and the user does not have to tab to it.

The user also needs to see which control the keys will act on. A listener on focusedProperty gives visSquare a black stroke while the cropper has focus and clears it otherwise. I set the stroke type to INSIDE so the outline sits within the square's own bounds and does not widen the rectangle. The shadows and the size reported by getWidth and getHeight come from the packet, not from node bounds, so they are unaffected either way.

I considered routing the keys through the existing mouse methods by faking coordinates, for example calling cropperMouseSecDragged with a y one below currY. That would quietly overwrite Main.editorFunc.currY and would tie the keyboard to drag state it has nothing to do with. Separate helpers that both paths call are cleaner, and they also remove the duplicated clamp. update() keeps its own direct setters, because it reflects a freshly loaded packet and should not call updateImgOnAttachedFaces as a side effect.

The class comment gains a sentence about keyboard control, and the comments inside the two drag methods are rewritten so they describe the helpers they now call. The example figures stay as they were, since those values still hold.

A test should pin down several cases with a packet of known size. The clamp must hold at both edges for arrow and Shift+arrow moves. Minus at the minimum size and plus at maxViewSize must both be refused. A grow beside an edge must land on the same corner the old formula produced, and a secondary drag must give the same sequence of sizes and corners before and after the change. It should also check that unrelated keys are left unconsumed, and that a key press with no packet does nothing.

@@ -2,14 +2,18 @@
 
 import javafx.scene.Group;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.StrokeType;
 
 import symedor.Main;
 
 /** 
  * This class is an image view with a rectangle visible part of the image and a drop 
  * shadow to give the impression of lifting it off the background.
+ * Once it has focus, the arrow keys move the visible square and the plus and minus keys
+ * resize it, following the same limits as the mouse gestures.
  */
 public class EditorCropper extends Group {
     /** Zooming microdisplacement rate. */
@@ -31,6 +35,10 @@
     * The shift and depth of the drop shadow.
     */
     public final static int SHADOW=8;
+    /** Pixels an arrow key moves the visible square. */
+    private static final double NUDGE=1;
+    /** Pixels an arrow key moves the visible square while Shift is held. */
+    private static final double NUDGE_FAST=10;
 
     /**
      * Child order sets the drawing order: the image first, then the two shadows, then the visible
@@ -55,6 +63,13 @@
     	visSquare=new Rectangle();
     	visSquare.setFill(Color.WHITE);
     	visSquare.setOpacity(0.5);
+    	// The outline only shows while the cropper has keyboard focus. It is drawn inside the
+    	// square so the square keeps its size.
+    	visSquare.setStrokeType(StrokeType.INSIDE);
+    	focusedProperty().addListener((obs, was, now) ->
+    	    visSquare.setStroke(now ? Color.BLACK : null));
+    	setFocusTraversable(true);
+    	setOnKeyPressed(this::cropperKeyPressed);
         // Called after the shadows and square exist. It starts everything at zero size with no
         // image.
         update(null);
@@ -111,6 +126,8 @@
 		// cursor.
 		offx=mx-packet.visLeft;
 		offy=my-packet.visDown;
+		// Taking focus here lets the arrow and plus/minus keys act on this cropper next.
+		requestFocus();
 	}
 	
 	
@@ -121,22 +138,9 @@
      * @param my mouse y position
      */
 	public void cropperMousePriDragged(double mx, double my) {
-		double imgWidth=packet.cropImgWidth;
-		double imgHeight=packet.cropImgHeight;
-		double temp;
-        temp=mx-offx;
-        // Clamps the corner so the square stays inside the image. With a width of 270 and visSize
-        // of 180, visLeft stays within 0..90.
-        temp=Math.max(0,temp);
-        temp=Math.min(imgWidth-packet.visSize,temp);
-        packet.visLeft=temp;
-        temp=my-offy;
-        temp=Math.max(0,temp);
-        temp=Math.min(imgHeight-packet.visSize,temp);
-        packet.visDown=temp;
-        visSquare.setTranslateX(packet.visLeft);
-        visSquare.setTranslateY(packet.visDown);
-        packet.updateImgOnAttachedFaces();
+        // placeSquare clamps the corner so the square stays inside the image. With a width of 270
+        // and visSize of 180, visLeft stays within 0..90.
+        placeSquare(mx-offx, my-offy);
 	}
 	
 	
@@ -145,34 +149,13 @@
      * @param my mouse y position
      */
 	public void cropperMouseSecDragged(double my) {
-        // Dragging down shrinks the square by VIS_RATE and moves its corner by half that amount,
-        // so the centre stays put. For example, 180 becomes 177 and visLeft rises by 1.5. The size
-        // never drops to VIS_RATE or below.
-        if (my > Main.editorFunc.currY && packet.visSize>VIS_RATE) {
-             packet.visSize-=VIS_RATE;
-             packet.visLeft+=VIS_RATE/2;
-             packet.visDown+=VIS_RATE/2;
-             visSquare.setWidth(packet.visSize);
-             visSquare.setHeight(packet.visSize);
-             visSquare.setTranslateX(packet.visLeft);
-             visSquare.setTranslateY(packet.visDown);
-             packet.updateImgOnAttachedFaces();
-        } else if (my < Main.editorFunc.currY && packet.visSize<=packet.maxViewSize-VIS_RATE) {
-             packet.visSize+=VIS_RATE;
-             double temp;
-             temp=Math.max(0,packet.visLeft-VIS_RATE/2);
-             temp=1-packet.visSize+
-                 Math.min(packet.cropImgWidth-1,temp+packet.visSize-1);
-             packet.visLeft=temp;
-             temp=Math.max(0,packet.visDown-VIS_RATE/2);
-             temp=1-packet.visSize+
-                 Math.min(packet.cropImgHeight-1,temp+packet.visSize-1);
-             packet.visDown=temp;
-             visSquare.setWidth(packet.visSize);
-             visSquare.setHeight(packet.visSize);
-             visSquare.setTranslateX(packet.visLeft);
-             visSquare.setTranslateY(packet.visDown);
-             packet.updateImgOnAttachedFaces();
+        // Dragging down shrinks the square and dragging up grows it, one VIS_RATE step per event.
+        // For example, 180 becomes 177 and visLeft rises by 1.5. The size limits live in
+        // shrinkSquare and growSquare.
+        if (my > Main.editorFunc.currY) {
+             shrinkSquare();
+        } else if (my < Main.editorFunc.currY) {
+             growSquare();
         }
         // Always updated, so the direction is judged against the previous drag event. An unchanged
         // y does nothing.
@@ -181,6 +164,99 @@
 	
 	
 	/**
+     * If the user presses a key while the cropper has focus. The arrow keys move the square
+     * by NUDGE pixels, or NUDGE_FAST with Shift held; plus and minus grow or shrink it by
+     * VIS_RATE around its centre. Other keys are left for the rest of the editor.
+     * @param e the key event
+     */
+	public void cropperKeyPressed(KeyEvent e) {
+		// Without a packet there is no square to move.
+		if (packet==null) return;
+		double step=e.isShiftDown()?NUDGE_FAST:NUDGE;
+		switch (e.getCode()) {
+			case LEFT:
+				placeSquare(packet.visLeft-step, packet.visDown);
+				break;
+			case RIGHT:
+				placeSquare(packet.visLeft+step, packet.visDown);
+				break;
+			case UP:
+				placeSquare(packet.visLeft, packet.visDown-step);
+				break;
+			case DOWN:
+				placeSquare(packet.visLeft, packet.visDown+step);
+				break;
+			case PLUS:
+			case ADD:
+			case EQUALS:
+				growSquare();
+				break;
+			case MINUS:
+			case SUBTRACT:
+				shrinkSquare();
+				break;
+			default:
+				return;
+		}
+		e.consume();
+	}
+	
+	
+	/**
+	 * Shrinks the square by VIS_RATE and moves its corner by half that amount, so the centre
+	 * stays put. The size never drops to VIS_RATE or below.
+	 * @return true if the square changed
+	 */
+	private boolean shrinkSquare() {
+		if (packet.visSize<=VIS_RATE) return false;
+		packet.visSize-=VIS_RATE;
+		placeSquare(packet.visLeft+VIS_RATE/2, packet.visDown+VIS_RATE/2);
+		return true;
+	}
+	
+	
+	/**
+	 * Grows the square by VIS_RATE around its centre, up to the packet's maxViewSize. Near an
+	 * edge the corner is clamped, so the square grows away from that edge.
+	 * @return true if the square changed
+	 */
+	private boolean growSquare() {
+		if (packet.visSize>packet.maxViewSize-VIS_RATE) return false;
+		packet.visSize+=VIS_RATE;
+		placeSquare(packet.visLeft-VIS_RATE/2, packet.visDown-VIS_RATE/2);
+		return true;
+	}
+	
+	
+	/**
+	 * Moves the square's corner to the given position, clamped so the square stays inside the
+	 * image, then redraws the square and refreshes the attached faces.
+	 * @param left wanted x of the corner
+	 * @param down wanted y of the corner
+	 */
+	private void placeSquare(double left, double down) {
+		packet.visLeft=clamp(left, packet.cropImgWidth-packet.visSize);
+		packet.visDown=clamp(down, packet.cropImgHeight-packet.visSize);
+		visSquare.setWidth(packet.visSize);
+		visSquare.setHeight(packet.visSize);
+		visSquare.setTranslateX(packet.visLeft);
+		visSquare.setTranslateY(packet.visDown);
+		packet.updateImgOnAttachedFaces();
+	}
+	
+	
+	/**
+	 * Limits a corner coordinate to 0..max.
+	 * @param value wanted coordinate
+	 * @param max largest allowed coordinate
+	 * @return the clamped coordinate
+	 */
+	private static double clamp(double value, double max) {
+		return Math.min(max, Math.max(0, value));
+	}
+	
+	
+	/**
 	 * Returns the width of the image if it is defined. 0 otherwise.
 	 * @return width
 	 */
